TIME_OF_DAY values can only be ordered as plain numbers, so every comparison assumes the day begins at midnight. Anything that spans midnight, such as a night shift or a 22:00 to 06:00 window, comes out wrong: 23:00 counts as later than 01:00 of the same shift. Make it possible to order two times of day within a day that begins at a chosen time, for less, greater, less-or-equal and greater-or-equal, and to ask whether a time lies in an inclusive window that may cross midnight. Existing comparisons must keep their results.

The four ordering operators, lt, gt, le and ge, each take one DataTIMEOFDAY and wrap the sign of this.value.compareTo(t.value) in a DataBOOL. The comment in eq says it outright: ordering is purely numeric. That is the right default for two times on the same calendar day. It has no answer for a pair of times that belong to one working day but sit on either side of midnight.

Take seconds as the unit for illustration, so 22:00 is 79200 and 01:00 is 3600. Under the present lines, 79200 lt 3600 compares positive and gives FALSE. Inside a night shift the expected answer is TRUE, because 22:00 comes first. Nothing in these operators lets a caller say where the day is supposed to start, so the caller has to work around the result.

The window question shows the same gap. To ask whether 01:00 lies between 22:00 and 06:00, the obvious combination is ge with 79200 and le with 21600. For 3600 the first half is FALSE and the second TRUE, so joining them with "and" rejects a time that plainly belongs in the window. A caller can notice that the start is greater than the end and switch to "or", but that rule is easy to forget and belongs with the type that knows it holds a time of day.

My approach is to give each ordering operator an overload with a second argument, dayStart. Values below dayStart are treated as falling after midnight, hence later than every value at or above it. Two values on the same side of dayStart keep their numeric order. That is the whole rule, and it goes into one private helper, compareFrom, so the four overloads differ only in the sign they test, just as the present operators do.

The textbook alternative is to subtract dayStart from both values and reduce modulo the length of a day. I prefer not to, because it needs that length, and so a fixed unit for the stored number. Nothing in the comparison code states the unit, and a wrong guess would give quietly wrong orderings. Splitting on which side of dayStart a value lies needs only compareTo, so it works equally for seconds or milliseconds.

I also considered making the one-argument operators guess, for example by treating a large gap as a midnight crossing. That would change answers existing programs get, and the guess would be wrong whenever two times on the same day really are far apart. With an explicit dayStart the meaning is chosen by the caller, and lt(t), gt(t), le(t) and ge(t) keep exactly their present expressions.

With the new overloads, take noon, 43200, as dayStart. For 79200 lt 3600, the first value is not below 43200 and the second is, so compareFrom returns -1 and the result is TRUE. Swapping the operands returns 1, so gt is TRUE and lt is FALSE. With a dayStart of zero and non-negative values, neither side is ever "after midnight", and the overloads agree with the plain operators.

The window check then comes almost for free. If the day begins at the start of the window, a time is inside exactly when it is not later than the end. So within(from, to) tests compareFrom(to, from) <= 0. For 79200 to 21600, the value 3600 is below the start, as is the end, and 3600 is less than 21600, so the answer is TRUE. The value 82800 is on the other side from the end and returns -1, also TRUE. Noon, 43200, is on the same side as the end but greater, so it is FALSE.

An ordinary window needs no separate branch. For 28800 to 61200, the value 43200 is on the same side as the end and smaller, giving TRUE, while 3600 is below the start when the end is not, giving 1 and FALSE. Both bounds are included: a value equal to the start is never later than the end in a day that begins there, and a value equal to the end compares as zero. When start and end coincide, only that single instant is inside. It could also be read as a whole day, so I state the choice in the comment.

Equality needs no counterpart. Equal numbers always fall on the same side of dayStart, so compareFrom gives zero for them, and two values on different sides cannot be equal. The meaning of eq and ne therefore does not depend on where the day starts, and le and ge stay consistent with them. The helper reads values as they are and does no range checking, so a number outside a normal day is simply placed by its size relative to dayStart.

The new methods are additions on this class only, and they return Data like their neighbours. DataUtils builds these objects from a BigInteger, which is unaffected. Code that holds the result as plain Data probably has to cast to DataTIMEOFDAY to reach the overloads, and offering them in the ST language itself would be separate work in the evaluator. I would not widen the base type for this, since a day start means nothing for most other types. The header comment and the note in eq both describe ordering as a single numeric comparison, so both have to mention the second form.

A test should pin the pair 79200 and 3600 under lt, gt, le and ge, once plain and once with 43200 as dayStart, so that the old results and the new ones are both fixed. It should compare a value with itself under a dayStart, expecting le and ge TRUE and lt and gt FALSE, and include an operand equal to dayStart, which must sort first. For within, I would cover the crossing window with 82800, 3600 and 43200, both bounds, the ordinary daytime window, and a window whose start equals its end.

@@ -1,7 +1,8 @@
 /*
  * Represents an IEC 61131 TIME_OF_DAY value as a BigInteger, with binary operators typed to take
  * another DataTIMEOFDAY. A value can be converted to another type after a range check and compared
- * with another time of day. Logical, unary and arithmetic operators throw
+ * with another time of day, either numerically or within a day that begins at a given time, so
+ * that periods crossing midnight can be handled. Logical, unary and arithmetic operators throw
  * UnsupportedOperationException.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
@@ -60,8 +61,10 @@
 
     @Override
     public Data eq(DataTIMEOFDAY t) {
-        // Comparisons rely on BigInteger.compareTo, so ordering is purely numeric. For 3600
-        // against 7200, compareTo is negative, so lt and le give TRUE and gt and ge give FALSE.
+        // Comparisons with a single argument rely on BigInteger.compareTo, so their ordering is
+        // purely numeric. For 3600 against 7200, compareTo is negative, so lt and le give TRUE
+        // and gt and ge give FALSE. The ordering overloads with a dayStart use compareFrom
+        // instead; equality does not depend on where the day starts, so eq and ne have none.
         return new DataBOOL(this.value.compareTo(t.value) == 0);
     }
 
@@ -75,9 +78,21 @@
         return new DataBOOL(this.value.compareTo(t.value) < 0);
     }
 
+    public Data lt(DataTIMEOFDAY t, DataTIMEOFDAY dayStart) {
+        // TRUE if this time comes before t in a day that begins at dayStart. In a day that
+        // begins at noon, 22:00 is before 01:00.
+        return new DataBOOL(compareFrom(t, dayStart) < 0);
+    }
+
     @Override
     public Data gt(DataTIMEOFDAY t) {
         return new DataBOOL(this.value.compareTo(t.value) > 0);
+    }
+
+    public Data gt(DataTIMEOFDAY t, DataTIMEOFDAY dayStart) {
+        // TRUE if this time comes after t in a day that begins at dayStart. In a day that
+        // begins at noon, 01:00 is after 22:00.
+        return new DataBOOL(compareFrom(t, dayStart) > 0);
     }
 
     @Override
@@ -85,9 +100,39 @@
         return new DataBOOL(this.value.compareTo(t.value) <= 0);
     }
 
+    public Data le(DataTIMEOFDAY t, DataTIMEOFDAY dayStart) {
+        // Like lt with a dayStart, but also TRUE for equal times.
+        return new DataBOOL(compareFrom(t, dayStart) <= 0);
+    }
+
     @Override
     public Data ge(DataTIMEOFDAY t) {
         return new DataBOOL(this.value.compareTo(t.value) >= 0);
+    }
+
+    public Data ge(DataTIMEOFDAY t, DataTIMEOFDAY dayStart) {
+        // Like gt with a dayStart, but also TRUE for equal times.
+        return new DataBOOL(compareFrom(t, dayStart) >= 0);
+    }
+
+    public Data within(DataTIMEOFDAY from, DataTIMEOFDAY to) {
+        // TRUE if this time lies in the window from..to, both bounds included. In a day that
+        // begins at from, that holds for every time not later than to, so a window such as
+        // 22:00 to 06:00 may cross midnight. If from equals to, only that instant is inside.
+        return new DataBOOL(compareFrom(to, from) <= 0);
+    }
+
+    private int compareFrom(DataTIMEOFDAY t, DataTIMEOFDAY dayStart) {
+        // Orders this time and t within a day that begins at dayStart. A time numerically below
+        // dayStart falls after midnight, so it is later than any time at or above dayStart. Two
+        // times on the same side of dayStart keep their numeric order. The length of a day is
+        // not needed, so the rule does not depend on the unit of the value.
+        boolean thisAfterMidnight = this.value.compareTo(dayStart.value) < 0;
+        boolean otherAfterMidnight = t.value.compareTo(dayStart.value) < 0;
+        if (thisAfterMidnight != otherAfterMidnight) {
+            return thisAfterMidnight ? 1 : -1;
+        }
+        return this.value.compareTo(t.value);
     }
 
     @Override
